The bar renderer is meant to round each bar's top corners, but the radius is fixed at zero inside the drawing code, so every bar comes out square. Chart screens should be able to set a corner radius on the renderer. Existing charts must keep their current square look unless they opt in.

Each bar is drawn through createRoundedPath, which already supports rounded top corners with a square bottom. The radius passed to it in drawDataSet is a local `radius = 0.0f`, though, so the rounding is never used. The comment above that line says this value decides how rounded the tops are, but nothing outside the method can change it. The border path reuses the same radius, so it stays square as well.

I plan to add a per-renderer corner radius, in dp, with a setter and a getter. drawDataSet converts it with Utils.convertDpToPixel, which the method already uses for the border width. Dp keeps the rounding the same on screens of different density, which matches how the border width is handled. The other option is to pass the radius through the constructor. The Kotlin fleet utilization screen builds the renderer with the three-argument constructor, so a setter leaves that call unchanged. The default of zero keeps today's output. convertDpToPixel(0) is 0, and createRoundedPath with 0 produces a plain rectangle.

Negative input is clamped to zero in the setter. createRoundedPath would zero it anyway, but clamping means the getter reports the radius that is actually used. Large values need no extra guard, because createRoundedPath already caps radiusX at half the width and radiusY at half the height. The border is drawn from the same rect and the same `radius`, so it follows the rounded fill with no further change. The shadows use drawRoundRect with their own zero radius and span the full content height, so I leave them alone. Rounding a full-height shadow's top would not line up with the bar tops anyway.

Example: at a density of 2, a radius of 4 dp gives 8 px. For a bar 20 px wide and 100 px tall, the corners become 8 px curves with a 4 px straight stretch between them. Today the same bar is a sharp rectangle. For a bar 10 px wide, radiusX is capped at 5, so the top becomes two curves meeting in the middle. A test should check three things: the default radius draws square bars, a negative radius reads back as 0, and a positive radius reaches createRoundedPath for both fill and border.

@@ -29,6 +29,18 @@
      * uses carry no meaning.
      */
     public final RectF barRect = new RectF();
+
+    /** Radius of each bar's top corners in dp; 0 keeps the bars square. */
+    private float barCornerRadius = 0.0f;
+
+    // Sets the radius, in dp, of each bar's top corners. Negative values are treated as 0.
+    public void setBarCornerRadius(float radiusDp) {
+        this.barCornerRadius = Math.max(radiusDp, 0.0f);
+    }
+
+    public float getBarCornerRadius() {
+        return this.barCornerRadius;
+    }
 
     public RoundedBarChartRenderer(BarChart barChart, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler) {
         super(barChart, chartAnimator, viewPortHandler);
@@ -178,9 +190,10 @@
                 float[] barValues = barBuffer.buffer;
                 int topIndex = barOffset + 1;
                 int bottomIndex = barOffset + 3;
-                // With radius 0 createRoundedPath yields a plain rectangle, so this value decides
-                // how rounded the bars' top corners are.
-                float radius = 0.0f;
+                // The configured corner radius is converted from dp to pixels. With radius 0
+                // createRoundedPath yields a plain rectangle, and it caps larger radii at half
+                // the bar's width and height.
+                float radius = Utils.convertDpToPixel(this.barCornerRadius);
                 RectF barBounds = new RectF(barValues[barOffset], barValues[topIndex], barValues[rightIndex], barValues[bottomIndex]);
                 canvas.drawPath(createRoundedPath(barBounds, radius, radius), this.mRenderPaint);
                 // The border uses the same rect and radius, so it outlines the filled path
